The input screen repeats the same logic in two places each. Both success paths in call() clear the form field by field. Both failure paths in onDone test the reply's description, check cliNoCodes, and then either post RESULT_ERROR or show a message dialog. The copies are identical today, but a fix made to one can easily miss the other, and the order and fast-pay flows would then treat the same server failure differently. Each piece of logic should exist once and be shared by both flows, with exactly the same visible behaviour as now.

The activity sends one of two request types, an order request or a fast-pay request, and handles both replies in parallel code. In onDone the "900115" branch and the "900126" branch each have an else block for a failed reply. Each block checks that getResultDesc() is neither null nor empty. Each then looks up getResultCode() in SysUtils.cliNoCodes and posts RESULT_ERROR through runCallFunctionInHandler when the code is listed. Otherwise it calls showMessageDialog with the description, falling back to "请求失败" via StringUtils.replaceIfNull. The two blocks differ only in blank lines and in a comment that appears in the first one.

The same pattern shows up in call(). The RESULT_ORDER_SUCCESS and RESULT_PAY_SUCCESS branches both start with the same five statements. They empty amountEdit, mobileNoEdit, noticeEdit and amountChineseText, and they reset pendingInput to null. The comment above the first branch already states the intent: both success branches clear every input before leaving. That is one rule written out twice. If a field is added to the form, or the reset changes, only one branch is likely to get the update.

Both duplications will become private helpers on the activity. I will place them next to the existing static helpers, after gotoLogin, so they sit with the other form-related utilities. The first, clearInputs, holds the five reset statements in their current order. The second, handleFailure, takes the ServerResult and holds the whole failed-reply logic, including the guard on an empty description. Each duplicated block then becomes a single call. The comment about an empty description and the progress dialog moves into the helper's doc comment. The comment above call() will name the helper, so it still describes what the success branches do.

There are other ways to fold this. I could merge the two request-key branches in onDone into one, with a single isOk() check followed by a cast chosen by key. That would mix the success paths, and those really do differ: the order reply is stamped with a creation time and inserted through DatabaseManager before RESULT_ORDER_SUCCESS is posted, while the fast-pay reply is posted directly. Pulling out only the failure part leaves each success path readable on its own. Similarly, I could merge the two success branches of call() into one condition. That fails because each opens a different screen with different extras. So the helpers cover exactly the shared part and nothing more.

handleFailure is an instance method rather than a static helper that takes the activity, like checkInput or formatAmount. Those static helpers exist because listener classes call them from outside. This logic is only needed inside onDone and call, and it uses protected base-class methods such as runCallFunctionInHandler and showMessageDialog, so a private instance method is the natural fit. clearInputs follows the same reasoning. Nothing outside the activity needs to reset the form, so both helpers stay private and no caller gains a new entry point.

Behaviour has to stay exactly the same. Take a failed fast-pay reply whose description is empty. Today the "900126" else block finds the description empty and does nothing. The progress dialog was already cancelled at the top of onDone, so the user sees no dialog. With the new code, handleFailure applies the same test to the same value and also does nothing. A description of null behaves the same way.

Now take a failed order reply with a non-empty description and a result code that is not in cliNoCodes. Today the "900115" block shows that description in a message dialog. After the change, handleFailure runs the same indexOf test, gets a negative result and calls showMessageDialog with the same argument. If the code is in cliNoCodes, both versions post RESULT_ERROR with the same result object. That leads to the dialog built in call(), whose OK button goes through ConfirmDialogClickListener and then on to gotoLogin.

In call(), the reset still happens before anything else in each branch. The order branch still reads getMercOrdNo() from results[0] after the fields are emptied. The pay branch still casts results[0] to PayResultResp after the reset. Setting the text on mobileNoEdit, amountEdit and noticeEdit fires their TextWatchers exactly as before, because the same setText calls run in the same sequence. pendingInput is still nulled last, after the views. The click listener reads that field when it calls checkInput, so its value at that point does not change.

I will leave a few things untouched on purpose. The request-key checks compare strings with == rather than equals. Changing that could affect which replies reach either branch, and it has nothing to do with removing duplication, so it stays. The return value of onDone is still true for every result. RESULT_ERROR, RESULT_ORDER_SUCCESS and RESULT_PAY_SUCCESS keep their declarations and values, since other code drawing from msgCounter depends on them staying put. The static checkInput, formatAmount and gotoLogin keep their signatures, because listener classes call them by name.

A test should check that both flows behave the same for failures. A failed order reply and a failed fast-pay reply with the same listed code should both lead to the RESULT_ERROR dialog. With the same unlisted code and description, both should produce the same message dialog text. With an empty description, neither should show any dialog. For successes, after either RESULT_ORDER_SUCCESS or RESULT_PAY_SUCCESS, all four views should be empty and pendingInput should be null before the next screen starts. The waiting screen should still receive the merchant order number, and the result screen should still receive an empty order number together with the pay result object.

@@ -284,16 +284,39 @@
 		activity.finish();
 	}
 
+	/**
+	 * 清空输入，成功下单或支付后返回本页时显示空白表单
+	 */
+	private void clearInputs() {
+		this.amountEdit.setText("");
+		this.mobileNoEdit.setText("");
+		this.noticeEdit.setText("");
+		this.amountChineseText.setText("");
+		pendingInput = null;
+	}
+
+	/**
+	 * Handles a failed order or fast-pay reply. A failure with an empty description shows
+	 * nothing; the progress dialog has already been closed in onDone. Codes listed in cliNoCodes
+	 * go to call() as RESULT_ERROR, and any other failure is shown in a message dialog.
+	 */
+	private void handleFailure(ServerResult result) {
+		if (result.getResultDesc() != null && !"".equals(result.getResultDesc())) {
+			if (SysUtils.cliNoCodes.indexOf(result.getResultCode()) >= 0) {
+				runCallFunctionInHandler(RESULT_ERROR, result);
+			} else {
+				showMessageDialog(StringUtils.replaceIfNull(result.getResultDesc(),
+						"请求失败"));
+			}
+		}
+	}
+
 	@Override
 	public void call(int requestId, Object[] results) {
-		// Both success branches clear every input before leaving, so returning to this screen
-		// shows an empty form.
+		// Both success branches clear every input through clearInputs before leaving, so
+		// returning to this screen shows an empty form.
 		if (requestId == RESULT_ORDER_SUCCESS) {
-			this.amountEdit.setText("");
-			this.mobileNoEdit.setText("");
-			this.noticeEdit.setText("");
-			this.amountChineseText.setText("");
-			pendingInput = null;
+			clearInputs();
 
 			// The merchant order number of the newly created order is what the waiting screen
 			// receives.
@@ -314,11 +337,7 @@
 					new ConfirmDialogClickListener(this));
 			builder.create().show();
 		} else if (requestId == RESULT_PAY_SUCCESS) {
-			this.amountEdit.setText("");
-			this.mobileNoEdit.setText("");
-			this.noticeEdit.setText("");
-			this.amountChineseText.setText("");
-			pendingInput = null;
+			clearInputs();
 
 			PayResultResp resp = (PayResultResp) results[0];
 			Intent intent = new Intent(this, OrderResultActivity.class);
@@ -360,33 +379,14 @@
 				DatabaseManager.getInstance(getApplicationContext()).getOrderDao().insert(resp);
 				runCallFunctionInHandler(RESULT_ORDER_SUCCESS, resp);
 			} else {
-				// A failure with an empty description shows nothing; the progress dialog has
-				// already been closed above.
-				if (result.getResultDesc() != null && !"".equals(result.getResultDesc())) {
-					if (SysUtils.cliNoCodes.indexOf(result.getResultCode()) >= 0) {
-						runCallFunctionInHandler(RESULT_ERROR, result);
-					} else {
-						showMessageDialog(StringUtils.replaceIfNull(result.getResultDesc(),
-								"请求失败"));
-					}
-				}
+				handleFailure(result);
 			}
 		} else if (result.getRequestKey() == "900126") {
 			if (result.isOk()) {
 				PayResultResp resp = (PayResultResp) result;
 				runCallFunctionInHandler(RESULT_PAY_SUCCESS, resp);
 			} else {
-
-				if (result.getResultDesc() != null && !"".equals(result.getResultDesc())) {
-
-					if (SysUtils.cliNoCodes.indexOf(result.getResultCode()) >= 0) {
-						runCallFunctionInHandler(RESULT_ERROR, result);
-					} else {
-						showMessageDialog(StringUtils.replaceIfNull(result.getResultDesc(),
-								"请求失败"));
-					}
-				}
-
+				handleFailure(result);
 			}
 		}
 		// Returns true for every result, including ones whose request key matches neither branch.
